The hand-written Room implementation for ShuowenDatabase creates and drops its two tables, but it never says what those tables should look like once a file already exists. When Room has to check a file's schema instead of trusting its identity hash, as after a migration or with a file that carries no stored hash, this class gives it nothing to compare against. A wrong or half-migrated table is then either missed or met by an unhelpful failure. The database should check that `sw_favorite` and `sw_search_history` match their entities. On a mismatch it should say which table differs and how, expected against found.

The delegate built in `createOpenHelper` covers four things: creating the tables, dropping them, an empty `onCreate`, and `onOpen`, which stores the database and starts invalidation tracking. The only link between the entities and an existing file is the identity string "shuowen_room_1", which is compared with the hash stored in the file. Nothing describes the expected columns of either table in a form that can be checked against a real file.

The other path Room takes is schema validation. After migrations run, or when a file has no identity record, `RoomOpenHelper` probably asks the delegate's `onValidateSchema` whether the tables fit. This class does not override that method. In the Room releases where `validateMigration` is no longer abstract, the inherited default probably falls back to the deprecated `validateMigration`, which throws rather than checking anything. So the moment the database is first given a migration, or opens a file that lacks the identity record, it is likely to fail with a generic exception that names no table. If the default ever passes, it accepts any schema at all.

The fix is to override `onValidateSchema` in the delegate and compare each table with a `TableInfo` built from the entity fields. `TableInfo.read` reads the real columns, foreign keys and indices from the open file, and `TableInfo.equals` compares them with the expected description. That is the same tool Room's own processor uses, so the comparison rules match what Room applies everywhere else. I considered parsing the `CREATE TABLE` strings or querying `sqlite_master` by hand. Both would duplicate logic that `TableInfo` already has, and both would be stricter than Room about harmless differences such as type spelling, which `TableInfo.Column` reduces to affinity.

The expected tables have to agree exactly with `createAllTables`. For `sw_favorite` that means `id` as INTEGER NOT NULL at primary-key position 1, `word` and `pinyin` as nullable TEXT, and `wordId`, `zongbihua` and `createTime` as INTEGER NOT NULL, all at position 0. For `sw_search_history` it means `id` at position 1, nullable TEXT `search_key`, and INTEGER NOT NULL `createTime`. Neither table declares a default, a foreign key or an index, so every default is null and both sets are empty. `AUTOINCREMENT` is not part of what `TableInfo` records, so it does not need a counterpart.

I keep each expected table in its own static method on the outer class, `expectedFavoriteTable` and `expectedSearchHistoryTable`. That way the description sits next to `createInvalidationTracker`, which already names the same two tables, and it stays out of the anonymous delegate. A third static helper, `validateTable`, reads the real table by the expected table's `name` and produces the `RoomOpenHelper.ValidationResult`. `onValidateSchema` calls the helper for the favourite table and returns that result as soon as it is invalid. Otherwise it returns the result for the search-history table, so the message always names the first table that differs. These helpers are private, so no public name changes.

The failure message follows the shape Room itself uses: the table name, then "Expected:" and "Found:" each on its own line with the two `TableInfo` strings. `RoomOpenHelper` probably prefixes it with its own text about a migration or a pre-packaged database before throwing, which is why the message starts with the table name and adds no sentence of its own. A valid result carries a null message, as the constructor allows.

Here is one example. Suppose a file has a `sw_favorite` table that was created without the `pinyin` column and has no stored identity. Today, opening it probably ends in the inherited default, which does not look at the table at all. With the override, `TableInfo.read` returns five columns, `equals` fails on the column map, and the result is invalid with a message beginning "sw_favorite" whose Found part lacks `pinyin`. Here is a second example. A file whose tables were made by `createAllTables` passes both comparisons and gets a valid result with a null message, so a correct database opens as before.

Nullability is the edge case most worth care. `TableInfo.Column` compares the NOT NULL flag. If `word`, for instance, were described as not-null while the table allows NULL, every valid file would fail. So each flag is copied from the `CREATE TABLE` text, not guessed from the field type. The comment in `createAllTables` will say that the expected tables must change together with those statements. That is the real maintenance burden of this approach, and a future maintainer should see it where the SQL lives.

Normal opening of a file with a matching identity hash is probably untouched, since validation only runs when Room cannot rely on the hash. The identity string "shuowen_room_1" stays exactly as it is, because existing files store it and changing it would make them fail the identity check. `createAllTables`, `dropAllTables`, the invalidation tracker, `clearAllTables` and the DAO getters are unchanged, as is the version passed to `Delegate(1)`.

The new code needs imports for `androidx.room.util.TableInfo`, `java.util.HashMap` and `java.util.HashSet`. `RoomOpenHelper` is already imported and `ValidationResult` is nested in it. I use the six-argument `TableInfo.Column` constructor with `TableInfo.CREATED_FROM_ENTITY`. That constructor belongs to the same Room line in which `onValidateSchema` exists, and the class already compiles without `validateMigration`, which suggests it is built against that line.

Comments need matching updates. The file header and the comment at the top of `createOpenHelper` describe the callback as creating tables, storing the database and checking the identity hash. Both should also mention the table-by-table comparison, so that they stay accurate.

A test should open an in-memory or temporary database through this class and confirm that freshly created tables validate with a null message. It should also hand the delegate a database where one table lacks a column or has a flipped NOT NULL flag, and check that the result is invalid and that its message starts with that table's name. A further case should break only `sw_search_history`, to prove the second table is compared and not just the first.

@@ -1,16 +1,19 @@
 /*
  * Supplies ShuowenDatabase with its open helper, its invalidation tracker and its DAOs. Room calls
- * createOpenHelper. Its callback creates both tables in a new file and stores the opened database
- * for tracking. The DAO getters build each DAO on first use and return that same instance
- * afterwards.
+ * createOpenHelper. Its callback creates both tables in a new file, checks both tables against their
+ * entities when the file's schema has to be verified, and stores the opened database for tracking.
+ * The DAO getters build each DAO on first use and return that same instance afterwards.
  */
 package com.ixlavan.shuowen.room;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room implementation of ShuowenDatabase, written as Room's processor would write it: Room finds
@@ -28,12 +31,14 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) carries the schema version, matching version 1 on @Database. The string passed
     // after the delegate is the identity hash that RoomOpenHelper checks against the one stored in
-    // the file.
+    // the file. When that hash cannot be relied on, as after a migration, onValidateSchema compares
+    // the tables one by one instead.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The NOT NULL flags follow the entity fields: primitive fields are NOT NULL, while String
-        // fields may hold NULL.
+        // fields may hold NULL. expectedFavoriteTable and expectedSearchHistoryTable describe these
+        // same tables and must be changed together with these statements.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `sw_favorite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT, `wordId` INTEGER NOT NULL, `pinyin` TEXT, `zongbihua` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `sw_search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `search_key` TEXT, `createTime` INTEGER NOT NULL)");
       }
@@ -55,6 +60,17 @@
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares each table in the file with the table its entity describes, stopping at the
+        // first one that differs so the message names it.
+        final RoomOpenHelper.ValidationResult _favoriteResult = validateTable(_db, expectedFavoriteTable());
+        if (!_favoriteResult.isValid) {
+          return _favoriteResult;
+        }
+        return validateTable(_db, expectedSearchHistoryTable());
+      }
     }, "shuowen_room_1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
@@ -67,6 +83,28 @@
   protected InvalidationTracker createInvalidationTracker() {
     // The tables watched for changes; every table that the DAOs write has to be listed here.
     return new InvalidationTracker(this, "sw_favorite", "sw_search_history");
+  }
+
+  private static TableInfo expectedFavoriteTable() {
+    // Mirrors the sw_favorite statement in createAllTables: only id is part of the primary key,
+    // and the TEXT columns are the only nullable ones.
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("word", new TableInfo.Column("word", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("wordId", new TableInfo.Column("wordId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("pinyin", new TableInfo.Column("pinyin", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("zongbihua", new TableInfo.Column("zongbihua", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("sw_favorite", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedSearchHistoryTable() {
+    // Mirrors the sw_search_history statement in createAllTables.
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("search_key", new TableInfo.Column("search_key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("sw_search_history", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
@@ -112,4 +150,14 @@
       return _searchHistoryDao;
     }
   }
+
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+      TableInfo _expected) {
+    // Reads the table as it stands in the file and reports both descriptions when they differ.
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
 }
